The saved-SGPA tests say they check that the list and the preference file stay in step, but they only compare the on-screen list with a few single keys. Nothing checks that the whole store, read back by a freshly opened saved-SGPA screen, gives the same list after an add, a delete, an undo or a delete all. A renumbering slip in a key the tests never read would go unnoticed. The tests should also have a shorter way to seed the store with several entries, so the seeding cannot disagree with resultKey.

The first saved-SGPA test seeds the store by chaining putString calls for keys "1" and "2" and a putInt for "resultKey" by hand. Its checks after that are of two kinds. rows(screen, 1) reads what the open screen's list shows. Single getString calls look at one key each: key "3" after the add, key "1" after the delete, key "3" after the undo, plus one resultKey check. The list the screen shows is its own in-memory copy. The only place where the store is read back as a whole is the CGPA import at the very end.

So after the delete, the test never checks that key "2" now holds the Spring entry, or that key "3" no longer matters. If the renumbering wrote Spring to the wrong key, or left a stale entry that resultKey still counted, the open screen would still show the right rows and every assertion would pass. The delete-all test has the same gap. It checks resultKey, key "1" and the no view, but it never asks what a new screen would build from the store.

The check that covers all of this is to open another saved-SGPA screen and compare its rows with what the first screen shows. A new SavedGPAActivity has to build its list from the preference file, so matching rows mean the file holds exactly the list, in order. It is also the check the test's opening comment promises: a title with a comma, "Fall, 2025", must come back whole from the stored string and not only from memory.

I want a small helper for this. It takes the MainActivity, goes through the existing openSaved, and returns rows(decor, 1) of the new screen. Reusing openSaved keeps the route the same one a user takes, menuItem on R.id.saved_sgpas followed by next. That probably hands back the newly started activity even while an earlier saved screen is still alive. The first screen keeps its own reference, so undo(saved) and snackbar(saved) still act on it, and the test can go on after a reopen.

I could instead read every key from 1 to resultKey and build the expected strings by hand. That would copy the stored format title,SGPA,credits,null, into the test and check my own parsing rather than the app's. Comparing against a fresh screen checks the app's own reading, and the expected values are the same row strings the test already uses.

For seeding I want a varargs helper that writes each entry under keys "1" up to the number of entries, then sets resultKey to that number and applies once. The first test then seeds with seed("Fall, 2025,3.59,5,null,", "Winter,3.0,16,null,"), which stores exactly what the two chained puts store today, including resultKey 2. Taking resultKey from entries.length means a future test cannot seed three entries and leave resultKey at 2 by mistake. The stored format itself does not change. The helper writes whatever strings it is given.

Here is how the new checks read in the first test. After adding Spring with SGPA "3.456" and credits "17", the open list is "Fall, 2025|3.59|5;Winter|3.0|16;Spring|3.45|17;", and a reopened screen must show the same string. Today only key "3" is checked at that point. After deleting the first row, the open list is "Winter|3.0|16;Spring|3.45|17;", and the reopened screen must match. That pins key "2" to Spring with resultKey 2, which nothing checks today. After the undo, the reopened screen must show "Winter|3.0|16;Spring|3.45|17;Fall, 2025|3.59|5;", with the comma title whole and last.

In the delete-all test, the screen is opened with openSaved(Ui.start()), so there is no main to reopen from. I keep the MainActivity in a local first and pass it to openSaved. After confirming Delete, the reopened rows must be "", next to the existing checks of resultKey 0 and a missing key "1". A stale key "2" that some reader still picked up would then fail the test. It cannot be the key "1" already checked.

No existing assertion is dropped or loosened. The reopened checks sit next to the single-key checks, which keep their exact values. I leave the refusal test and the notification tests alone. The refusal test already shows that nothing is stored, through resultKey and the empty list, and the notification screens have their own store with different keys.

There are two edge cases. First, reopening before the undo must not break the undo. The snackbar belongs to the first screen's window, and undo(saved) looks it up there, so a second activity on top should not get in the way. Second, the CGPA import at the end still runs after several saved screens have been opened. It reads through page(main, 1) and the main menu, so its expected string stays as it is and now also agrees with the last reopened check. The comments I touch say what each reopen proves, and the seed comment states the rule that resultKey equals the number of entries.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Writes the given entries to the saved-SGPA store under keys 1 up to their count and sets
+     * resultKey to that count, so a seeded store always agrees with itself.
+     */
+    private static void seed(String... entries) {
+        SharedPreferences.Editor editor = preferences(Common.SAVED_SGPA_PREFERENCE).edit();
+        for (int i = 0; i < entries.length; i++) {
+            editor.putString(String.valueOf(i + 1), entries[i]);
+        }
+        editor.putInt("resultKey", entries.length).apply();
+    }
+
+    /**
+     * Opens another saved-SGPA screen from the main screen and returns its rows. A new screen
+     * builds its list from the store, so comparing these rows with an open screen's rows checks
+     * that the whole store, not just one key, matches the list.
+     */
+    private static String reopened(MainActivity main) {
+        return rows(openSaved(main).getWindow().getDecorView(), 1);
+    }
+
+    /**
      * Opens the add dialog, fills in title, SGPA and credits and presses save, then returns the
      * form so a test can read field errors when the save is refused.
      */
@@ -104,8 +125,7 @@
     public void savedSgpasListAddDeleteAndUndoKeepTheStoreInStep() {
         // The first title contains a comma, and the list still shows it whole, so the stored entry
         // is not cut at its first comma.
-        preferences(Common.SAVED_SGPA_PREFERENCE).edit().putString("1", "Fall, 2025,3.59,5,null,")
-                .putString("2", "Winter,3.0,16,null,").putInt("resultKey", 2).apply();
+        seed("Fall, 2025,3.59,5,null,", "Winter,3.0,16,null,");
         MainActivity main = Ui.start();
         SavedGPAActivity saved = openSaved(main);
         View screen = saved.getWindow().getDecorView();
@@ -118,6 +138,9 @@
         // The SGPA is cut to two decimals, and the new entry is written under the next key, 3.
         assertEquals("Fall, 2025|3.59|5;Winter|3.0|16;Spring|3.45|17;", rows(screen, 1));
         assertEquals("Spring,3.45,17,null,", preferences(Common.SAVED_SGPA_PREFERENCE).getString("3", null));
+        // A fresh screen reads the whole store back as the same list, the comma in the first
+        // title included.
+        assertEquals("Fall, 2025|3.59|5;Winter|3.0|16;Spring|3.45|17;", reopened(main));
 
         delete(screen, 1);
         assertEquals("SGPA deleted!", snackbar(saved));
@@ -126,10 +149,13 @@
         assertEquals("Winter|3.0|16;Spring|3.45|17;", rows(screen, 1));
         assertEquals("Winter,3.0,16,null,", preferences(Common.SAVED_SGPA_PREFERENCE).getString("1", null));
         assertEquals(2, preferences(Common.SAVED_SGPA_PREFERENCE).getInt("resultKey", 0));
+        // Spring must now sit under key 2, so a fresh screen shows the renumbered list.
+        assertEquals("Winter|3.0|16;Spring|3.45|17;", reopened(main));
         undo(saved);
         // Undo appends the entry to the end of both the list and the store, under key 3.
         assertEquals("Winter|3.0|16;Spring|3.45|17;Fall, 2025|3.59|5;", rows(screen, 1));
         assertEquals("Fall, 2025,3.59,5,null,", preferences(Common.SAVED_SGPA_PREFERENCE).getString("3", null));
+        assertEquals("Winter|3.0|16;Spring|3.45|17;Fall, 2025|3.59|5;", reopened(main));
 
         View cgpa = page(main, 1);
         // The CGPA import reads the same store, so it shows the entries in their new order.
@@ -139,7 +165,8 @@
 
     @Test
     public void deleteAllEmptiesTheListAndTheStoreAndDisablesItself() {
-        SavedGPAActivity saved = openSaved(Ui.start());
+        MainActivity main = Ui.start();
+        SavedGPAActivity saved = openSaved(main);
         View screen = saved.getWindow().getDecorView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no).getVisibility());
         // With an empty store the no view is shown and delete all is disabled.
@@ -160,6 +187,8 @@
         assertNull(preferences(Common.SAVED_SGPA_PREFERENCE).getString("1", null));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no).getVisibility());
         assertFalse(menu(saved).findItem(R.id.delete_all).isEnabled());
+        // A fresh screen finds nothing left in the store either.
+        assertEquals("", reopened(main));
     }
 
     @Test
